Plugin video styles resolve their video path exactly once, when the style is created. If the plugin package is missing at that moment, or is removed or updated later, the style keeps an empty or stale path. Nothing tells callers whether such a style can actually be played. Some missing-resource cases may even produce a URI that points at nothing.

We need three things. First, a way to ask whether a style's plugin package is installed and whether the style has a playable path. Second, a way to find all styles a given package provides. Third, a way to re-resolve those styles after the package changes, so the preview and apply screens stop offering videos they cannot play.

Today a plugin video gets its path in one place, `updatePluginPath`. The method runs only for the type "video_plugin" with a non-empty package name and source name. It asks `ResourceIdCache` for the id of "@raw/<source>" inside the package and turns that id into a URI with `UriUtils.getResourceUri`. A null context or a thrown exception leaves the local `path` at "", and that empty string is stored. `createPluginVideo` calls this once at the end of its setter chain, and nothing in the class ever calls it again. So the path reflects the device as it was when the style object was built.

That causes three problems. First, nothing distinguishes "plugin not installed" from any other failure; every thrown failure collapses into an empty `mPath`. Callers then read it through `getPath`, which turns null into "" as well. Second, the code checks only for exceptions. If the id lookup reports a missing resource by returning 0 instead of throwing, the code still builds a URI from id 0 and stores it. That is probably how `ResourceIdCache` behaves, since it most likely sits on the platform's identifier lookup, which returns 0 for unknown names. A non-empty path that plays nothing is worse than an empty one, because it looks valid. Third, once a plugin package is installed after the style list is built, or updated, nothing re-resolves the styles that belong to it.

The preview screen already has a branch that sends the user to the plugin store for the style's package. That tells me the app cares whether a plugin is present. But the style object itself cannot answer that question, so every caller has to guess from the path.

I want to keep the public shape of `updatePluginPath` exactly as it is. It stays a chainable setter that returns `this`, only touches plugin videos with both names set, and stores an empty path on failure rather than keeping the old one. `createPluginVideo` in the Kotlin main activity depends on that chain, and the existing comment promises the empty-path behaviour. What changes is how the path is computed.

I split the method into two private helpers. One checks whether the style qualifies; the other produces the string. The producer returns "" early for a null context or a package that is not installed. It returns "" as well when the resource id comes back as 0. Otherwise it returns the same `UriUtils.getResourceUri(...).toString()` as today. The `catch (Exception e1)` with `printStackTrace` stays, so errors are still handled in the file's own style. The comment that explained the "P:raw/S" naming moves with the lookup it describes.

For the installed check I add a public instance method that asks `context.getPackageManager().getPackageInfo(mPackageName, 0)`. It returns false on `PackageManager.NameNotFoundException`, and also for a null context or an empty package name. This needs the `android.content.pm.PackageManager` import. It is plain Android SDK, in the same library the file already uses for `Context` and `TextUtils`.

I considered inferring installation from the resource lookup alone. But that would keep the two failure causes tangled. A caller deciding between "open the store" and "show an error" needs exactly that distinction. On newer platform versions, package visibility rules could hide the package from `getPackageInfo`. The resource lookup across packages probably needs the same visibility anyway, so the pre-check should not reject plugins that worked before. I will still confirm the manifest declares the plugin packages it queries.

Next, I add a public instance check that says whether this style is a plugin video with a non-empty path. It is deliberately false for every other type. A "video" or "gif" style built by `create` with a local file path is not a plugin, and answering true for it would mislead callers who use the check to decide whether a plugin is usable. I also considered changing `getPath` to report readiness, but callers such as the detail screen pass its result straight to the player and expect a string. `getPath` stays untouched.

Two static helpers go next to `getStyleByTitle`, following its pattern of walking `CallStyleManager.getInstance().getStyleList()`. The first collects every style that is a plugin video and whose package name equals the argument, in the manager's order. An empty or null package name yields an empty list rather than matching styles that carry no package. This is why `java.util.ArrayList` joins the imports.

The second helper takes a context and a package name. It calls `updatePluginPath` on each style from the first helper and returns how many now have a playable path. A caller reacting to a package being installed, replaced or removed gets both the refresh and a quick answer in one call. Returning a count rather than a boolean lets the caller tell "some styles of this package resolved" from "none did".

I did not add a fallback to the current style, as `getStyleByTitle` has. Falling back to an unrelated style makes no sense when the question is "which styles does this package own".

Some concrete cases. For an installed package P whose raw resource S exists, the old and new code both store the same URI string: the installed check passes, the id is non-zero, and the same `UriUtils` call runs.

For a package P that is not installed, the old code calls `ResourceIdCache` anyway. If that throws, it stores ""; if it returns 0, it stores a URI built from id 0. The new code stores "" without attempting the lookup, and the readiness check answers false.

If P is installed later, calling the refresh helper with P walks the matching styles and re-resolves them. It returns, for example, 2 when both of P's styles now find their raw resources. Called with an empty package name, it returns 0 and touches nothing.

Some edge cases are worth stating. Passing a null context to the refresh helper clears the paths of that package's styles to "" and returns 0. That matches the existing contract of `updatePluginPath` for a null context, so I keep it rather than inventing a special case. Non-plugin styles that happen to carry a package name are never touched by the refresh, because the collector requires `isVideoPlugin()`. The styles in the manager's list are mutated in place, as `updatePluginPath` always did, so any screen holding the same instance sees the new path.

The comments on `mPath` and on `createPluginVideo` need to mention the not-installed case, since the empty path now has that specific meaning.

Tests should pin down five things. An installed package with an existing resource yields exactly the URI the old code produced. An uninstalled package yields "" and the readiness check is false. A zero resource id yields "" rather than a URI. The package filter ignores non-plugin styles and other packages. The refresh count equals the number of styles left with a non-empty path, including 0 for a null context.

@@ -9,6 +9,7 @@
 package cn.daltedex.colibrow.incomingcall.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.daltedex.colibrow.incomingcall.data.CallStyleDefaultList;
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     @SerializedName("is_online")
     private boolean mIsOnline = true;
     /**
-     * Carries no serialized name; for plugin videos updatePluginPath fills it with a resource URI.
+     * Carries no serialized name; for plugin videos updatePluginPath fills it with a resource URI,
+     * or with an empty string while the plugin package or its raw resource cannot be found.
      */
     private String mPath;
     @SerializedName("answer_btn_id")
@@ -77,7 +80,7 @@
     /**
      * Builds an unlocked, offline plugin video. Package name and source name are set before
      * updatePluginPath, which needs both to find the raw resource and otherwise leaves the path
-     * unset.
+     * unset. When the plugin package is not installed the path is empty; see hasPluginPath.
      */
     public static CallViewStyleEnum createPluginVideo(String title, String sourceName, String packageName, Context context, String iconId, boolean isNew) {
         return new CallViewStyleEnum(title, sourceName, "video_plugin")
@@ -131,6 +134,39 @@
     }
 
     /**
+     * Returns every plugin video style that the given package provides, in the manager's order.
+     * An empty package name matches none.
+     */
+    public static List<CallViewStyleEnum> getPluginStyles(String packageName) {
+        List<CallViewStyleEnum> result = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+        for (CallViewStyleEnum c : CallStyleManager.getInstance().getStyleList()) {
+            if (c.isVideoPlugin() && packageName.equals(c.getPackageName())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the path of every plugin video style of the given package again, for use after
+     * the package is installed, updated or removed. Returns how many of them now have a
+     * playable path.
+     */
+    public static int refreshPluginStyles(Context context, String packageName) {
+        int resolved = 0;
+        for (CallViewStyleEnum c : getPluginStyles(packageName)) {
+            c.updatePluginPath(context);
+            if (c.hasPluginPath()) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * 圣诞老人样式
      */
     public static boolean isChristmasManStyle(String title) {
@@ -231,24 +267,36 @@
     }
 
     public CallViewStyleEnum updatePluginPath(Context context) {
-        // Only plugin videos with both a package and a source name are resolved. The name
-        // "@raw/<source>" is looked up inside that package, e.g. package P with source S becomes
-        // P:raw/S in ResourceIdCache.
-        if ("video_plugin".equals(mType) && !TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(mSourceName)) {
-            String path = "";
-            if (context != null) {
-                try {
-                    int resourceId = ResourceIdCache.getResourceId(context.getResources(), mPackageName,  "@raw/" + mSourceName);
-                    path = UriUtils.getResourceUri(mPackageName, resourceId).toString();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+        // Only plugin videos with both a package and a source name are resolved. A null context,
+        // a package that is not installed or a failed lookup stores an empty path rather than
+        // keeping the old one.
+        if (canResolvePluginPath()) {
+            mPath = resolvePluginPath(context);
+        }
+        return this;
+    }
+
+    private boolean canResolvePluginPath() {
+        return "video_plugin".equals(mType) && !TextUtils.isEmpty(mPackageName) && !TextUtils.isEmpty(mSourceName);
+    }
+
+    private String resolvePluginPath(Context context) {
+        // The name "@raw/<source>" is looked up inside the plugin package, e.g. package P with
+        // source S becomes P:raw/S in ResourceIdCache.
+        if (context == null || !isPluginInstalled(context)) {
+            return "";
+        }
+        try {
+            int resourceId = ResourceIdCache.getResourceId(context.getResources(), mPackageName,  "@raw/" + mSourceName);
+            // A zero id means no such resource; a URI built from it would point at nothing.
+            if (resourceId == 0) {
+                return "";
             }
-            // A null context or a failed lookup stores an empty path rather than keeping the old
-            // one.
-            mPath = path;
-        }
-        return this;
+            return UriUtils.getResourceUri(mPackageName, resourceId).toString();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return "";
     }
 
     public CallViewStyleEnum setIconId(String iconId) {
@@ -313,6 +361,29 @@
 
     public boolean isVideoPlugin() {
         return "video_plugin".equals(mType);
+    }
+
+    /**
+     * Whether the plugin package of this style is installed on the device. Styles without a
+     * package name, and a null context, give false.
+     */
+    public boolean isPluginInstalled(Context context) {
+        if (context == null || TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this plugin video has a resolved path to play; false for every other type.
+     */
+    public boolean hasPluginPath() {
+        return isVideoPlugin() && !TextUtils.isEmpty(mPath);
     }
 
     public boolean isOnline() {
